On the personal-centre page, most entries need the user to be logged in. Tapping one while logged out opens the login screen, but after a successful login the user lands back on the page and has to find and tap the same entry again. The tap is simply forgotten. After a login prompted by an entry, that entry should open by itself, even if the page was recreated while the login screen was showing. Backing out of login, or logging in through the header's login link, should still just return to the page.

When a login-only entry is tapped while logged out, the login screen opens with REQUEST_CODE_LOGIN instead of the target. The comment on onViewClicked says openly that the user then comes back to this page and not to the entry they tapped. The cause shows in onActivityResult: for RESULT_OK with REQUEST_CODE_LOGIN it calls loginSuccess, and nothing there knows which view led to the login. The view id is read once in the switch and then lost.

So the fragment has to remember the tapped id across the trip to the login screen. I keep it in a field, pendingEntryId, set at the top of onViewClicked. Passing an id into every login call would work too, but each login-only branch would have to repeat it, and a new entry could easily forget it. Recording the tap in one place covers every entry the handler serves, and the generated binding already sends its clicks through onViewClicked, whose signature stays as it is.

To reopen an entry I need the switch without a View. The switch therefore moves into openEntry(int viewId), and onViewClicked keeps preventQuickClicks, records the id and delegates. The branches stay as they are, so a replayed entry goes through the same decisions as a tap. Calling onViewClicked again with a looked-up view would also be possible, but it would run the quick-click guard on something that is not a click, and it would need the view to be found first.

Take a logged-out user who taps the entry with R.id.view_subscribe and logs in. Today onActivityResult receives REQUEST_CODE_LOGIN and RESULT_OK, loginSuccess runs, and the page just sits there. With the new lines pendingEntryId holds R.id.view_subscribe, loginSuccess runs first as before, and then openEntry is called with that id. If the same user backs out, the result is RESULT_CANCELED: today nothing happens in the login branch, and afterwards the only effect is that the remembered id goes back to View.NO_ID.

The header's login link needs care, because it goes through the same handler. Replaying R.id.tv_login after a login would open the login screen a second time, so onViewClicked stores View.NO_ID for it, and the result handler skips that value. There is a similar trap if RESULT_OK arrives while the stored state still says logged out: a login-only entry would ask for login again. I check preferences.getLoginState() before replaying, which rules that loop out. Ids of entries that skip the login check are stored as well, but they are only read when a login result arrives, and the next tap overwrites them.

The login screen can stay in front for a while, and the system may destroy the page behind it. A plain field would then come back as View.NO_ID and the tap would be lost again. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, so a fresh fragment starts with nothing pending. Resource ids are constant within one installed build, which is enough for state that only has to outlive a login.

One thing still has to be checked by hand. The activation entry probably chooses its screen from state that may be refreshed only after the requests started by loginSuccess have answered, so an immediate replay could pick the same screen that a very quick tap would pick today. I leave that decision where it is and do not delay the replay for it. The comments on onViewClicked and on the login branch also have to change, since both would otherwise describe the old return to the page.

A test should pin down four cases: a login-only entry followed by RESULT_OK opens that entry once; the same entry followed by a cancelled login opens nothing, and a later login through the header link opens nothing either; RESULT_OK with a logged-out stored state does not start login again; and an id saved through onSaveInstanceState is still replayed by a recreated fragment.

@@ -75,6 +75,14 @@
     private static final int REQUEST_CODE_SYSTEM_SET = 0x04;
     private static final int REQUEST_CODE_CHANGE_INFO = 0x05;
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * View id of the last tapped entry, reopened when the login it led to succeeds; View.NO_ID
+     * when there is nothing to reopen.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     /**
      * Created once in initData and attached to this fragment as its view; it is null before that,
      * which is why onSupportVisible and refreshMessageIcon check it.
@@ -120,6 +128,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the tapped entry in case the page is recreated while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
 
     /**
      * Handles returns from screens this fragment started. A login result counts only when it is
@@ -132,9 +157,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login shows a toast, refetches messages and auth info, and repaints the
-        // header through loginSuccess.
-        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_LOGIN == requestCode) {
-            loginSuccess();
+        // header through loginSuccess, then opens the entry that asked for the login. The entry is
+        // forgotten whatever the result, so a cancelled login leaves nothing behind.
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (Activity.RESULT_OK == resultCode) {
+                loginSuccess();
+                // Without the login check an entry could send the user straight back to login.
+                if (entryId != View.NO_ID && preferences.getLoginState()) {
+                    openEntry(entryId);
+                }
+            }
         }
 
         if(requestCode == REQUEST_CODE_AUTH){
@@ -300,10 +334,10 @@
     }
 
     /**
-     * One handler for all bound entries, switched on view id. Most entries need login: when
-     * preferences report logged out, a toast prompts and the login screen opens with
-     * REQUEST_CODE_LOGIN instead of the target. After a successful login the user comes back to
-     * this page, not to the entry they tapped. Notification, edit, login, bike, QR card, help and
+     * One handler for all bound entries, passed on to openEntry by view id. Most entries need
+     * login: when preferences report logged out, a toast prompts and the login screen opens with
+     * REQUEST_CODE_LOGIN instead of the target. After a successful login onActivityResult opens
+     * the entry that was tapped. Notification, edit, login, bike, QR card, help and
      * settings skip the check.
      */
     @OnClick({
@@ -314,7 +348,17 @@
     })
     public void onViewClicked(View view) {
         FhfxUtil.preventQuickClicks(view);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The login link has no target of its own, so there is nothing to reopen after it.
+        pendingEntryId = viewId == R.id.tv_login ? View.NO_ID : viewId;
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the screen behind an entry, for a tap or for the replay after a login.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.notification:
                 ActivityUtils.startActivity(PersonNewsActivity.class);
                 break;
